The class 10 menu spells out which card opens which screen twice. Each of the seven cards has its own near-identical click listener that either shows the interstitial or opens a screen directly. The ad-dismissed callback then repeats the same seven pairings as a chain of ifs. Meanwhile the activity declares itself a click listener with an empty onClick. Adding, removing or re-pointing a card means changing two distant places that can silently drift apart. Each card should be paired with its screen exactly once. Every tap should go through one shared path, and what users see should stay exactly as it is today.

Today onCreate looks up the seven cards and gives each one its own lambda listener. Every lambda has the same shape. If mInterstitialAd is non-null, it calls save_id with the card's getId() and shows the ad. Otherwise it checks the view id against the matching R.id constant and starts the card's screen. After show(), navigation happens inside onAdDismissedFullScreenContent. That callback calls load_id and compares the result, through seven separate ifs, against each card's getId() to pick the same screen again. onAdFailedToShowFullScreenContent clears the ad reference and reuses the dismiss handler.

The pairing of card to screen therefore lives in two places. Class10Science against button7, Class10Mathematics against button8, and so on through BookBtn10 against bookicon2, appear once in the listeners and once in the if chain. Nothing ties the two copies together. If someone points button9 somewhere new in the listener and forgets the callback, the screen a user lands on depends on whether an ad happened to be loaded. That kind of mismatch is hard to notice in manual testing, because ads load unpredictably. The class also implements View.OnClickListener with an empty onClick that nothing uses, which suggests the single shared handler was intended but never written.

I want one table from card view id to destination screen. Both the tap path and the dismiss path should read from it. A Map<Integer, Class<?>> held as a final field, filled in onCreate, is enough. A LinkedHashMap keeps registration order, which costs nothing and makes the table read in the same order as the cards are declared. The value type is Class<?> because the Intent constructor takes any class. I also do not want to assume anything about the destination activities' base class beyond what startActivity needs.

Registration goes through a small private helper. It takes a CardView and a screen class, puts card.getId() into the map, and sets the activity itself as the click listener. That finally gives the empty onClick a body. onCreate then becomes seven one-line registrations after the findViewById calls. Adding a card means one findViewById and one registration.

onClick takes over the logic the lambdas duplicated. It reads v.getId() and ignores views that are not registered cards. If an ad is loaded, it calls save_id with that id and shows the ad. Otherwise it opens the screen for the id. The comment explaining why the id must be saved before show() moves into onClick, because it still applies there.

A second helper opens the screen for a given id. It looks up the map and calls startActivity only when a class is found. The dismiss callback shrinks to a single call that passes load_id() to this helper. The old chain's promise holds: a stored id that matches no card starts nothing. load_id's default of 0 for an empty preferences file is one such id, because no registered view has id 0.

I considered keeping the per-card lambdas and only collapsing the dismiss chain into a map lookup. That leaves the direct-navigation branch in each lambda still naming its screen, so there would still be two copies. I also considered dropping save_id and load_id and keeping the pending card in a plain int field, since the value only needs to survive until the ad closes. But the preferences file "SAVING" and the key "mID" are existing stored state. Changing that is not what this task is about, so both methods stay as they are and are still called the same way.

The public CardView fields stay public and are still assigned in onCreate. Other code may rely on them, and the screen test probably inspects the cards through the view hierarchy anyway. Their comment currently says they are fields so the dismiss callback can compare the stored id with each getId(). That stops being true, so the comment needs rewording. The dismiss callback's own comment, which explains that the ifs are separate but at most one matches, describes code that will no longer exist. It gets replaced with a description of the lookup.

Take the example of tapping button8 while an ad is loaded. Currently the button8 lambda calls save_id(button8.getId()) and shows the ad. When the ad is closed, load_id returns button8's id, the second if matches, and Class10Mathematics starts. Under the new code, onClick receives the button8 view and finds its id registered. Because mInterstitialAd is non-null, it calls save_id with the same id and shows the ad. On dismissal, the helper looks up that id, gets Class10Mathematics, and starts it. The stored value in "SAVING" under "mID" is identical in both cases.

Now tapping button7 with no ad loaded. Currently the lambda sees a null ad, confirms view.getId() equals R.id.button7, and starts Class10Science. Under the new code, onClick sees the registered id and a null ad, so it opens the screen directly. The map entry for button7's id is Class10Science, so the same screen opens. button7.getId() equals R.id.button7 because the view was found by that id, so keying the map by getId() matches the old R.id checks exactly.

The failed-to-show path keeps its shape. It nulls mInterstitialAd and calls onAdDismissedFullScreenContent, which now does the map lookup. The tapped card's screen still opens when the ad cannot appear. onAdShowedFullScreenContent still nulls the reference, so taps during or after the ad go straight to their screens until onStart loads another. onClick reads mInterstitialAd at tap time, exactly as the lambdas did.

A few edge cases need care. The map is an instance field, so a recreated activity builds a fresh one in its own onCreate before onStart loads an ad. The dismiss callback therefore never sees an empty table for a live activity. Registering the same card twice would only overwrite its entry. A click on any view that is not a registered card, should the activity ever be set as a listener elsewhere, is ignored rather than saving a meaningless id or showing an ad. The old code had no such shared listener, so this cannot change current behaviour.

Two new java.util imports, LinkedHashMap and Map, are needed next to the existing Objects import. Everything else the new code calls is already in the file: startActivity, Intent, save_id, load_id, mInterstitialAd and CardView.setOnClickListener. The class already implements View.OnClickListener, so passing this as the listener compiles without changing the class declaration.

The screen test already drives Class10 with the title "CLASS 10TH PYQ PAPERS" through its ad-gated cards, and it should keep passing unchanged. It is worth pinning down two things there. First, each of the seven cards opens its own screen both with no ad and after an ad is dismissed, which is exactly the agreement the shared table guarantees. Second, a stored id of 0 or any unknown value opens nothing when the dismiss callback fires. MainActivity keeps starting Class10 with a plain Intent, and nothing it relies on changes.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,10 +43,16 @@
 public class Class10 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The cards are kept as fields so the ad-dismissed callback can compare the stored id with
-     * each getId(); onCreate assigns them before onStart begins the ad load.
+     * The cards are kept as fields; onCreate assigns them and registers each one with its screen
+     * in destinations before onStart begins the ad load.
      */
     public CardView button7, button8, button9, button123, button124, button158, bookicon2;
+
+    /**
+     * Maps each card's view id to the screen it opens. Both the tap handler and the ad-dismissed
+     * callback look screens up here, so a card is paired with its screen in exactly one place.
+     */
+    private final Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
 
     // Use an InterstitialAd below.
     private InterstitialAd mInterstitialAd;
@@ -69,88 +77,36 @@
         button158 = findViewById(R.id.button158);
         bookicon2 = findViewById(R.id.bookicon2);
 
-        // All seven listeners follow one pattern: with an ad loaded, remember the tapped card and
-        // show the ad, leaving navigation to the full-screen callback; without one, open the
-        // card's screen at once. Example: tapping button7 with no ad starts Class10Science
-        // directly.
-        button7.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                // The id must be saved before show(), since the dismiss callback runs later and
-                // has no other way to learn which card was tapped.
-                save_id(button7.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (view.getId() == R.id.button7) {
-                    startActivity(new Intent(Class10.this, Class10Science.class));
-                }
-            }
-        });
-
-        button8.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(button8.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (v.getId() == R.id.button8) {
-                    startActivity(new Intent(Class10.this, Class10Mathematics.class));
-                }
-            }
-        });
-        button9.setOnClickListener(v -> {
-            if (mInterstitialAd != null) {
-                save_id(button9.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (v.getId() == R.id.button9) {
-                    startActivity(new Intent(Class10.this, Class10SocialScience.class));
-                }
-            }
-        });
-        button123.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button123.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (view.getId() == R.id.button123) {
-                    startActivity(new Intent(Class10.this, Class10Hindi.class));
-                }
-            }
-        });
-        button124.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button124.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (view.getId() == R.id.button124) {
-                    startActivity(new Intent(Class10.this, Class10English.class));
-                }
-            }
-        });
-        button158.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(button158.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (view.getId() == R.id.button158) {
-                    startActivity(new Intent(Class10.this, ModelAnswerSheet10.class));
-                }
-            }
-        });
-        bookicon2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                save_id(bookicon2.getId());
-                mInterstitialAd.show(Class10.this);
-            } else {
-                if (view.getId() == R.id.bookicon2) {
-                    startActivity(new Intent(Class10.this, BookBtn10.class));
-                }
-            }
-        });
-    }
-
+        // Each card is paired with its screen once here; onClick handles every tap the same way.
+        // Example: tapping button7 with no ad starts Class10Science directly.
+        addCard(button7, Class10Science.class);
+        addCard(button8, Class10Mathematics.class);
+        addCard(button9, Class10SocialScience.class);
+        addCard(button123, Class10Hindi.class);
+        addCard(button124, Class10English.class);
+        addCard(button158, ModelAnswerSheet10.class);
+        addCard(bookicon2, BookBtn10.class);
+    }
+
+    /**
+     * Shared tap handler for every registered card. With an ad loaded, the card's view id is
+     * remembered and the ad shown, leaving navigation to the full-screen callback; without one,
+     * the card's screen opens at once. Views that are not registered cards are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (!destinations.containsKey(id)) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // The id must be saved before show(), since the dismiss callback runs later and has
+            // no other way to learn which card was tapped.
+            save_id(id);
+            mInterstitialAd.show(Class10.this);
+        } else {
+            openScreen(id);
+        }
     }
     /**
      * Stores the tapped card's view id under key mID in the private preferences file SAVING,
@@ -173,6 +129,25 @@
         // persists across app restarts because it lives in preferences.
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("mID",0);
+    }
+
+    // register a card with the screen it opens and route its taps to onClick
+    private void addCard (CardView card, Class<?> screen)
+    {
+        destinations.put(card.getId(), screen);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the screen registered for the given card view id. An id that matches no card, such
+     * as the 0 that load_id returns when nothing is stored, opens nothing.
+     */
+    private void openScreen (int id)
+    {
+        Class<?> screen = destinations.get(id);
+        if (screen != null) {
+            startActivity(new Intent(Class10.this, screen));
+        }
     }
     @Override
     protected void onStart() {
@@ -198,44 +173,16 @@
                         // The content callback is attached to each newly loaded ad, so its show()
                         // reports back to this activity's navigation logic.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            // The ifs below are separate rather than chained, but because view ids
-                            // differ, at most one matches. Example: with an ad loaded, tapping
-                            // button8 stores button8's id; the ad shows and is closed, load_id
-                            // equals button8.getId(), and Class10Mathematics starts. A stored id
-                            // that matches no card starts nothing.
+                            // The stored id is looked up in the same table the taps use. Example:
+                            // with an ad loaded, tapping button8 stores button8's id; the ad shows
+                            // and is closed, load_id returns that id, and Class10Mathematics
+                            // starts. A stored id that matches no card starts nothing.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 //Next Screen Activity
-                                if (load_id()==button7.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, Class10Science.class));
-                                }
-                                if (load_id()==button8.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, Class10Mathematics.class));
-                                }
-                                if (load_id()==button9.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, Class10SocialScience.class));
-                                }
-                                if (load_id()==button123.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, Class10Hindi.class));
-                                }
-                                if (load_id()==button124.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, Class10English.class));
-                                }
-                                if (load_id()==button158.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, ModelAnswerSheet10.class));
-                                }
-                                if (load_id()==bookicon2.getId())
-                                {
-                                    startActivity(new Intent(Class10.this, BookBtn10.class));
-                                }
+                                openScreen(load_id());
                             }
 
                             // Clears the reference so later taps navigate directly, then reuses
